In a sign-in day cell, the coin label can't really be styled from code. The colour, text size and background setters accept values and do nothing. The visibility setter can hide the label but never show it again. A row that restyles a cell, or shows the reward on a cell it hid earlier, silently keeps the old look. These setters should work as their names say: the colour, size and background are applied to the coin text, and the label can be shown again as well as hidden. Hiding should still keep the label's space in the layout.

The cell inflates its child layout in onFinishInflate and caches coinText there, next to the two icons and the day text. The day text is fully controllable: setDayColor and setDaytv both act on dayText. The coin text only honours setCointv. setCoinColor, setCoinTextSize and setCoinbg have empty bodies. setCoinVisible only acts when it is passed false, and then sets INVISIBLE. The header comment says so openly ("setCoinVisible can only hide the coin text"), and the method's own doc says passing true leaves the text as it was.

This matters because the row styling code already calls these setters and expects them to work. It calls setCoinColor with #b1b4b2 for one state and #282828 for another, and it calls setCoinVisible(false). Today both colour calls are swallowed. The coin text always shows whatever colour the item layout gives it, whichever state the cell is in. A cell that was hidden once can never show its reward again without being re-inflated. The public API promises more than it delivers, and the fault is in this class, not in its callers.

The fix is to give each coin setter the body its name implies, acting on the cached coinText. I could instead add one bulk "style the coin" method and deprecate the empty ones. But the callers already use the individual setters, and they mirror setDayColor on the day side, so filling them in is the least surprising choice. No signature changes, so every existing call still compiles.

setCoinColor gets coinText.setTextColor(color), the same call setDayColor makes on dayText. With the row code's values, a cell styled with #282828 now draws its coin label in #282828 instead of the layout default. A cell styled with #b1b4b2 and then hidden gets the colour too. That one isn't visible while hidden, but it is already right if the label is shown later.

setCoinTextSize takes a float and passes it to TextView.setTextSize(float), which reads the value as scaled pixels. I keep that unit and state it in the doc, because callers passing a plain number most likely mean sp, like a text size in a layout file. A value of zero or less makes no sense as a text size and would make the label disappear in a confusing way. So I return early for size <= 0 and leave the layout's own size in place. setCoinTextSize(14f) gives a 14sp label, while setCoinTextSize(0f) leaves it as it was. Today both do nothing.

setCoinbg gets coinText.setBackgroundResource(resId). Passing 0 removes the background, which is that method's standard behaviour, and I document it so callers know how to clear a badge. One side effect to keep in mind is that a background drawable with its own padding, such as a nine-patch, can change the text's padding. That is normal for a view background and what a caller setting a badge would expect.

setCoinVisible becomes symmetric: VISIBLE when true, INVISIBLE when false. I keep INVISIBLE rather than switching to GONE. The existing doc stresses that the hidden text keeps its space in the layout, and setItemStyle's call with false should keep producing exactly that. So setCoinVisible(false) followed by setCoinVisible(true) now ends with the label VISIBLE, where today it stays INVISIBLE. A single setCoinVisible(false) behaves as before. I rewrite the method's doc because "passing true leaves it as it was" becomes false. I also mend the header comment, which says the coin text can only be hidden, and describe what can now be done to it instead.

There is one behavioural difference a caller notices, and the task asks for it: the colour calls the row already makes now take effect. Icon swapping, text setting and day styling are untouched. setSignIcon keeps its one-way swap, which is a separate matter from the coin label. None of the new bodies adds a guard against being called before inflation, and that stays as it is. The header already states that the setters need the inflated children, and the coin setters now share that contract with setDaytv and setCointv.

A test should inflate the cell from XML so onFinishInflate runs, then check the coin text directly. After setCoinColor(0xFF282828) its current text colour should be that value. After setCoinTextSize(14f) its text size in pixels should equal 14sp converted with the display's scaled density. setCoinTextSize(0f) should leave the size unchanged. setCoinbg with a drawable should give a non-null background, and setCoinbg(0) should clear it. setCoinVisible(false) should give INVISIBLE, not GONE, and a following setCoinVisible(true) should give VISIBLE. The existing row flow should also be exercised: after setItemStyle's hidden path, the coin text is INVISIBLE and carries #b1b4b2, which guards against the hide accidentally turning into GONE.

@@ -2,7 +2,8 @@
  * One day cell of a sign-in row. onFinishInflate inflates a child layout into this
  * ConstraintLayout and caches its two icons and two texts, which the setters then update. The
  * setters need those children, so they should only be called after inflation. setSignIcon swaps
- * the day icon for the signed icon, and setCoinVisible can only hide the coin text.
+ * the day icon for the signed icon. The coin text can be coloured, sized, given a background and
+ * hidden or shown again.
  */
 package com.seltalia.coin.view;
 
@@ -51,10 +52,22 @@
         dayText.setTextColor(color);
     }
 
+    /**
+     * Sets the colour of the coin text.
+     */
     public void setCoinColor(int color) {
+        coinText.setTextColor(color);
     }
 
+    /**
+     * Sets the coin text size in scaled pixels, the unit TextView.setTextSize(float) uses.
+     * A size that is not positive is ignored, so the layout's own size stays.
+     */
     public void setCoinTextSize(float size) {
+        if(size <= 0) {
+            return;
+        }
+        coinText.setTextSize(size);
     }
 
     public void setDaytv(String day) {
@@ -78,16 +91,18 @@
         }
     }
 
+    /**
+     * Sets the background drawable behind the coin text. Passing 0 removes the background.
+     */
     public void setCoinbg(int resId) {
+        coinText.setBackgroundResource(resId);
     }
 
     /**
-     * Only hides the text: passing true leaves it as it was, and INVISIBLE keeps its space in the
-     * layout.
+     * Shows the coin text when true and hides it when false. Hiding uses INVISIBLE, so the text
+     * keeps its space in the layout.
      */
     public void setCoinVisible(boolean visible) {
-        if(!visible) {
-            coinText.setVisibility(View.INVISIBLE);
-        }
+        coinText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
